The menu's coin display is tested in only one way: a single deposit of 40 made before the first launch. Nothing checks what a brand-new player sees with no coins saved. Nothing checks that several deposits add up rather than the last one overwriting the others. Nothing checks that coins earned while the app is open are still shown the next time the menu starts. These are the cases a player actually hits, and a regression in any of them would lose or misreport coins without failing a test. The suite should cover all three, and each check should read the coin text the same way.

Today `startShowsMenuWithSavedCoins` calls `Utils.addCoins(40, RuntimeEnvironment.getApplication())` once, launches, and compares the `txt_tokens` text with "40". That one case cannot tell apart several behaviours that matter to a player. It would pass if `addCoins` overwrote the stored balance instead of adding to it. It would also pass if the display showed a default other than zero when nothing is stored. And it says nothing about a deposit made through an activity after launch being read back later. The file's header promises that coins live outside the activity, so values set through one call are what later calls read. The suite checks that promise only for the single-call, before-launch case.

I want three new cases. The first is a fresh start with no deposit, which should show "0". The second is two deposits before launch, 15 and 25, which should show "40". The third is a deposit of 10 made through a launched activity's context, followed by a second `launch()` in the same test, which should show "10" on the new menu. Robolectric gives each test a fresh application and fresh preferences. So the zero case really starts empty, and the second launch inside one test shares the application with the first, which is exactly the persistence I want to exercise.

The lookup `((TextView) activity.findViewById(R.id.txt_tokens)).getText().toString()` would otherwise appear five times. I move it into a small private helper, `coinText`, next to `launch()`, and switch the existing assertion to use it. The existing check keeps the same expected value and reads the same view, so nothing is loosened. A helper is better than copying the cast each time: if the coin view's id or type changes, only one place needs to change, and each test stays short enough that its numbers are easy to read.

Worked through with values: under the current code, a test that calls `addCoins(15, …)` and then `addCoins(25, …)` does not exist. An overwriting implementation would show "25" and nobody would notice. Under the new case, accumulation must give "40", and an overwrite fails with "25" against the expected "40". For the later-launch case, the first activity shows "0" when it starts. Calling `addCoins(10, first)` and launching again must show "10". If coins were held per activity instead of in shared storage, the second menu would show "0" and the test would catch it.

In the third case, passing the activity as the context is deliberate. The existing test only ever passes the application context. During play, a screen is more likely to pass itself, so this case also checks that both contexts reach the same store. `addCoins` already takes a context parameter that the application satisfies, and the activity is a context too, so the call form is the same as the one already in the file.

For edge cases, the zero expectation assumes the stored balance defaults to zero when nothing has been saved. That is probably how the coin store works, since a new player has earned nothing. If the default turns out to be a starting grant, the expected text is the one place to adjust. I also avoid asserting that the first activity's display updates live after the deposit. The first test already shows that re-running `setMenuFragment` keeps the same fragment, so the existing view is probably not rebuilt, and a live-update claim would be a guess.

I am not touching the dialog, asset, star or score tests. They cover unrelated flows, and tying them to this change would blur its purpose. The header comment stays accurate: the new cases rely on the same statement it already makes about coins living outside the activity.

What the new tests pin down is three properties. The empty balance shows as "0". Deposits add up. A deposit made through one activity is what the next launched menu reads. Together with the existing check, they cover the starting, accumulating and persisting behaviour of the coin display a player sees on the menu.

@@ -46,6 +46,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Reads the coin count that MenuFragment shows in the txt_tokens view. */
+    private String coinText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_tokens)).getText().toString();
+    }
+
     @Test
     public void startShowsMenuWithSavedCoins() {
         // Coins are added through the application context before launch, so MenuFragment shows 40
@@ -56,7 +61,7 @@
         Fragment menu = fm.findFragmentByTag("MenuFragment");
         assertTrue(menu instanceof MenuFragment);
         assertSame(menu, fm.findFragmentById(R.id.content_frame));
-        assertEquals("40", ((TextView) activity.findViewById(R.id.txt_tokens)).getText().toString());
+        assertEquals("40", coinText(activity));
 
         // Calling setMenuFragment a second time keeps the same visible fragment in content_frame,
         // but the back stack count reaches 2, so each call adds an entry.
@@ -65,6 +70,34 @@
         assertSame(menu, fm.findFragmentById(R.id.content_frame));
         assertTrue(menu.isVisible());
         assertEquals(2, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void startWithoutSavedCoinsShowsZero() {
+        // Nothing is added before launch, so the menu shows an empty balance.
+        MainActivity activity = launch();
+        assertEquals("0", coinText(activity));
+    }
+
+    @Test
+    public void coinsAddedInSeveralCallsAreSummed() {
+        // Each addCoins call adds to the stored balance instead of replacing it, so 15 + 25 shows
+        // 40 rather than the last amount.
+        Utils.addCoins(15, RuntimeEnvironment.getApplication());
+        Utils.addCoins(25, RuntimeEnvironment.getApplication());
+        MainActivity activity = launch();
+        assertEquals("40", coinText(activity));
+    }
+
+    @Test
+    public void coinsAddedThroughAnActivityShowOnTheNextLaunch() {
+        MainActivity first = launch();
+        assertEquals("0", coinText(first));
+        // Coins are added through the activity's own context, and a second launch in the same
+        // application reads them from the shared store when its menu view is created.
+        Utils.addCoins(10, first);
+        MainActivity second = launch();
+        assertEquals("10", coinText(second));
     }
 
     @Test
